When the study room screen is opened on a specific room id, the history button has no rooms to offer: the course's room list is only read when the screen has to look up the selected room itself. Tapping history should offer the course's rooms however the screen was opened, showing the usual loading dialog while they load and 加载失败 if they cannot be read. Returning with request code 1135 refreshes the room but leaves the list as it was; the next tap should bring it up to date, falling back to the earlier list if that fails.

The history button's click listener passes the `briefInfos` field straight to `showSwitchRoomDialog`. The only thing that fills that field here is the list branch of `fetchDetail`, the one taken when no positive room id is given. The comment on the field says so openly: it stays unset when the screen opens on a positive room id. So the button's usefulness depends on how the user arrived, which is nothing the user can know or influence.

Take a screen opened with room id 42. `fetchDetail` takes the direct branch, asks for room 42 and never touches the list, so a tap on history calls `showSwitchRoomDialog(null)`. Whatever the dialog makes of a null list, it has no rooms to offer, and that still has to be checked on the dialog's side. With my change the same tap finds `briefInfos` null, requests the list for `tiCourse`, and opens the dialog with what comes back, say rooms 5 and 9.

The obvious alternative is to read the list on every opening, next to the room itself. I don't want that: it costs a second request on each visit for a button many visits never use, and a failure of that extra request would need handling at a moment when the user asked for nothing. Reading on the tap ties both the wait and any error to the action that needs them.

Another option is to send the direct branch through the list as well. That would alter what opening by id means, since a room could then depend on the list answering before it is shown. The direct branch is right as it stands, so I leave it alone and only deal with the tap.

Both paths now need the same request with the same bookkeeping, so I move it into `requestBriefInfos`. It asks for the course's list, stores a non-empty answer in `briefInfos` and emits it; an empty or missing answer is emitted as an empty list and leaves the stored one untouched. That matches the present list branch, which also assigns the field only when there is data. Emitting an empty list rather than null matters because RxJava 2 does not allow null items in a stream.

With the request separated out, picking the selected room becomes a plain function of a list, `findSelectedRoomId`. It keeps the sentinel passed to `blockingFirst` and the identity comparison. For ids 5 (unselected) and 9 (selected) the present lines produce 9 and so does the new method. For an empty list, or one with nothing selected, both give -1, and the following `flatMap` still turns that into `defaultDetail` without a second request. The lookup therefore behaves as it does now.

The tap itself goes to `openRoomHistory`. If a current list is at hand, the dialog opens immediately, just as it does today after a list lookup. Only when there is none does it show the loading dialog and subscribe. I dismiss the loading dialog as the first step in `onData`, before opening the switch dialog, instead of leaving that to `onFinish`. I don't want the result to rely on whether `onFinish` comes before or after `onData`, nor on how `dialogManager` treats two dialogs at once.

Repeated taps need some thought. The loading dialog probably blocks the button, but if it can be cancelled, a second tap would start a second request and later stack two switch dialogs. The `loadingBriefInfos` flag ignores taps while one request is pending. I clear it with `doFinally` and not in the observer's callbacks, because `doFinally` also runs when the subscription is disposed; otherwise a disposed request could leave the button dead for the rest of the screen's life.

If the user does cancel the loading dialog, the switch dialog still opens once the answer arrives. I accept that: the tap did ask for it, and real cancellation would mean tracking the subscription for little gain. I pass the activity to the observer, as other observers in this class probably do, so that a late answer should not reach a closed screen; what `ApiObserver` does with that argument is worth confirming.

An empty answer also has to lead somewhere. I open the dialog with the empty list instead of replacing it with a message. Today the dialog opens in the same situation with no rooms at all, and it may offer something besides rooms, which I would have to check before withholding it. Since an empty answer is not stored, the next tap asks again, so rooms that appear later are found.

Then there is the return with request code 1135. That branch fetches the room again through `fetchDetail(zixiId, detailObserver)`, which only makes sense if something may have changed on the page just left. The list gets no such treatment: with a positive `zixiId`, `briefInfos` keeps whatever it held before. Now that the list can be read on demand, bringing it up to date costs only a mark, and the next history tap does the work.

I mark it with `briefInfosStale` instead of setting the field to null. Clearing it would take something away: someone who holds a list with rooms 5 and 9, comes back through 1135 and then loses the connection would get only an error, where today the tap shows those rooms. With the mark, the failure handler opens the dialog with the old list if there is one and shows 加载失败 only if there is not. Any non-empty answer clears the mark, including one that comes through `fetchDetail` itself.

`briefInfos` stays public, and `showSwitchRoomDialog` and `fetchDetail` keep their signatures, so code and tests that use them still compile. The stale mark starts out false, so a list assigned from outside is still shown at once without a request. The three new methods and two new flags are private. The comments on the field and the listener, and the description at the top of the class, have to follow, because the list branch is no longer the only writer.

The tests worth having follow from this. Open with a positive id and tap history: one list request goes out and the dialog gets its rooms, and a second tap sends no further request. Open without an id, and the tap sends none at all. Fail the list request with nothing stored, and 加载失败 appears while the room stays and a later tap tries again. Return with 1135 and tap: the list is read once more, and a failure there still offers the earlier rooms. Finally, a list with 5 unselected and 9 selected must still open room 9.

@@ -4,7 +4,9 @@
  * fetched. When there is no such room, the inherited defaultDetail object is emitted as a "no
  * room" marker. Observers that get a real detail copy it into detail and zixiId, then call
  * onDetailLoaded. At start the marker opens the purchase page, and returning from it repeats the
- * lookup and closes the screen if there is still no room.
+ * lookup and closes the screen if there is still no room. The history button offers the course's
+ * rooms for switching; the list is read on the tap when no lookup has read it yet or when it may
+ * be out of date.
  */
 package com.vallenix.android.module.zixi.home;
 
@@ -25,6 +27,7 @@
 import com.vallenix.android.zixi.common.data.ZixiBriefInfo;
 import com.vallenix.android.zixi.common.data.ZixiDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.KeApi;
@@ -46,9 +49,17 @@
     @RequestParam
     public boolean hideHistory;
 
-    // Set only by the list branch of fetchDetail, so it stays unset when the screen opens on a
-    // positive room id.
+    // Set whenever the course's list is read and not empty: by the list branch of fetchDetail or by
+    // a history tap. It stays unset when the screen opens on a positive room id until history is
+    // tapped.
     public List<ZixiBriefInfo> briefInfos;
+
+    // True when the rooms may have changed since briefInfos was read; the old list then only serves
+    // as a fallback.
+    private boolean briefInfosStale;
+
+    // True while a history tap waits for the list, so that further taps start no second request.
+    private boolean loadingBriefInfos;
 
     @RequestParam
     public String source;
@@ -56,8 +67,8 @@
 
     @Override
     public void onDetailLoaded(ZixiDetail detail) {
-        // Set again on every load, replacing the old listener; briefInfos is read at click time.
-        findViewById(R.id.history).setOnClickListener(v -> showSwitchRoomDialog(briefInfos));
+        // Set again on every load, replacing the old listener; the list is looked up at click time.
+        findViewById(R.id.history).setOnClickListener(v -> openRoomHistory());
         super.onDetailLoaded(detail);
     }
 
@@ -69,26 +80,7 @@
             keApi.getZixiDetail(zixiId).map(BaseRsp::getData).subscribe(observer);
         } else {
             // No room id given: use the selected room of the list, or -1 when there is none
-            keApi.listBriefInfos(tiCourse).flatMap(rsp -> {
-                Long newZixiId = -1L;
-                if (rsp != null && !CollectionUtils2.isEmpty(rsp.getData())) {
-                    briefInfos = rsp.getData();
-
-                    ZixiBriefInfo defaultInfo = new ZixiBriefInfo();
-                    // With a fresh sentinel as fallback, the identity check below separates "none
-                    // selected" from a real entry; for ids 5 (unselected) and 9 (selected),
-                    // newZixiId becomes 9.
-                    ZixiBriefInfo selectedInfo = Observable.fromIterable(rsp.getData())
-                            .filter(ZixiBriefInfo::isSelected)
-                            .blockingFirst(defaultInfo);
-                    if (selectedInfo != defaultInfo) {
-                        newZixiId = selectedInfo.getId();
-                    }
-                    return Observable.just(newZixiId);
-                } else {
-                    return Observable.just(newZixiId);
-                }
-            }).flatMap(zixiId1 -> {
+            requestBriefInfos(keApi).map(this::findSelectedRoomId).flatMap(zixiId1 -> {
                 // A non-positive id, such as the -1 for an empty list, returns defaultDetail
                 // without a second request; null data in the detail response also maps to
                 // defaultDetail.
@@ -102,6 +94,71 @@
         }
     }
 
+    // Reads the course's list and keeps it in briefInfos. An empty answer is emitted as an empty
+    // list and leaves briefInfos as it was.
+    private Observable<List<ZixiBriefInfo>> requestBriefInfos(KeApi keApi) {
+        return keApi.listBriefInfos(tiCourse).map(rsp -> {
+            if (rsp == null || CollectionUtils2.isEmpty(rsp.getData())) {
+                return Collections.<ZixiBriefInfo>emptyList();
+            }
+            briefInfos = rsp.getData();
+            briefInfosStale = false;
+            return briefInfos;
+        });
+    }
+
+    // Returns the id of the first selected room, or -1 when the list is empty or none is selected.
+    private long findSelectedRoomId(List<ZixiBriefInfo> infos) {
+        // With a fresh sentinel as fallback, the identity check below separates "none selected"
+        // from a real entry; for ids 5 (unselected) and 9 (selected), the result is 9.
+        ZixiBriefInfo defaultInfo = new ZixiBriefInfo();
+        ZixiBriefInfo selectedInfo = Observable.fromIterable(infos)
+                .filter(ZixiBriefInfo::isSelected)
+                .blockingFirst(defaultInfo);
+        if (selectedInfo == defaultInfo) {
+            return -1;
+        }
+        return selectedInfo.getId();
+    }
+
+    // Opens the switch dialog for a history tap. A current list is shown at once; otherwise it is
+    // read first behind a loading dialog.
+    private void openRoomHistory() {
+        if (briefInfos != null && !briefInfosStale) {
+            showSwitchRoomDialog(briefInfos);
+            return;
+        }
+        if (loadingBriefInfos) {
+            return;
+        }
+
+        loadingBriefInfos = true;
+        dialogManager.showDialog(getActivity(), getString(R.string.progress_loading));
+        requestBriefInfos(KeApiFactory.createKeApi())
+                // Also runs when the request is disposed, so the button can never stay blocked.
+                .doFinally(() -> loadingBriefInfos = false)
+                .subscribe(new ApiObserver<List<ZixiBriefInfo>>(this) {
+                    @Override
+                    public void onApiException(ApiException e) {
+                        super.onApiException(e);
+                        dialogManager.dismissDialog();
+                        // An outdated list still beats none at all.
+                        if (briefInfos != null) {
+                            showSwitchRoomDialog(briefInfos);
+                        } else {
+                            ToastUtils.show("加载失败");
+                        }
+                    }
+
+                    @Override
+                    public void onData(List<ZixiBriefInfo> infos) {
+                        // Dismissed before the switch dialog opens, so the two never overlap.
+                        dialogManager.dismissDialog();
+                        showSwitchRoomDialog(infos);
+                    }
+                });
+    }
+
     // Choosing the room already shown does nothing; any other choice is fetched by id behind a
     // loading dialog that onFinish dismisses.
     public final void showSwitchRoomDialog(List<ZixiBriefInfo> briefInfos) {
@@ -168,6 +225,8 @@
                 }
             });
         } else if (requestCode == 1135) {
+            // The list may be as outdated as the room, so the next history tap reads it again.
+            briefInfosStale = true;
             // Reuses the start-up observer, so failure closes the screen and defaultDetail opens
             // the purchase page again.
             fetchDetail(zixiId, detailObserver);
